The game list rebinds its rows constantly while scrolling and while times tick, and each game entry only exposes its open and close times in milliseconds as raw strings. Any code that needs them as numbers has to parse the same unchanged string again on every bind, for every visible row. This is repeated work on the busiest path of the home screen.

Entries should hand out the numeric open and close times cheaply on repeated reads. Missing or malformed values should give a clear "no value" result instead of throwing. The string getters and everything forwarded as extras must stay exactly as they are.

The model holds every field as a String, including `closemili` and `openmili`. The comment above `closemili` says so openly: the value is forwarded unchanged as a String extra, and any numeric use has to parse it first. So each consumer that wants the close or open moment as a number must run a `Long.parseLong` (or similar) on the string it gets back from `getClosemili()` or `getOpenmili()`. That consumer is probably the adapter's bind code, or a countdown it drives.

The model is the element type of the adapter's `gamelist` and of `GameModel`, which extends `ListModel<GameDataModel>`. Binding a row happens on every scroll and on every `notifyItemChanged`. If a row shows a countdown or compares the current time against open and close, that comparison probably runs far more often than the data changes. Each run rescans the same digits and may allocate along the way, even though the string has not changed since Gson filled it. The cost per call is small. The waste is that it grows with binds rather than with data.

I want the parse to happen at most once per value per entry and then be reused. The natural home for that is the entry itself, because it owns the string and knows when the string changes. I can't put it in the adapter: a cache keyed by position would go stale whenever the list is replaced. Changing the field types to `long` is also out, because the `@SerializedName` mapping and the String extras have to keep working exactly as today. The server may send these as strings, so the stored format and the existing getters stay untouched.

Gson fills the private fields by reflection and never calls the setters. So the parsed value cannot be computed eagerly in `setClosemili`. It has to be computed lazily on the first numeric read. I keep a `long` and a `boolean` "parsed" flag for each of the two values. Both are `transient`, so Gson ignores them in both directions. That holds whether or not the app's Gson excludes fields without `@Expose`, since transient fields are skipped by default. The class has no explicit constructor, so Gson uses the implicit one and the flags start out false.

The setters still exist, and code may call them, for example when building an entry by hand. So `setClosemili` and `setOpenmili` each reset their own flag. The next numeric read then picks up the new string. Resetting a flag is cheaper than parsing in the setter, and it keeps the lazy path as the single place where parsing happens.

Parsing goes through one private static helper so both values get identical treatment. A null string returns a sentinel. Otherwise the helper trims and calls `Long.parseLong`, and a `NumberFormatException` also returns the sentinel. I use -1 for the sentinel and expose it as a public constant, so callers can compare against a name rather than a magic number. An epoch-millisecond value for any time after 1970 is never negative, so -1 cannot collide with such a time. Callers get a clear "no usable time" signal instead of a crash in the middle of a bind.

Here are some concrete cases. A `closemili` of "1700000000000" today gives that string back, and the caller parses it on every bind. With the new code, `getClosemiliMillis()` returns 1700000000000 on the first call and returns the stored long on every later call with no parsing. A value of " 1700000000000 " with stray spaces would make a bare `Long.parseLong` throw. Trimming makes it 1700000000000. An empty string, a null, or something like "17:30" returns -1 instead of throwing. After `setOpenmili("1700000360000")`, the next `getOpenmiliMillis()` returns 1700000360000, not the previously cached value.

Nothing a current caller sees changes. `getClosemili()` and `getOpenmili()` return the same strings. The setters still store the string as before. The forwarded extras are still those strings. The only behaviour added is the pair of numeric getters and the constant. The comment above `closemili`, which says numeric use must parse first, would become misleading. I reword it to point numeric callers at the new getter and note that the result is reused. The new transient fields get a short comment on why they are transient and why they start unparsed.

Thread safety is not a real concern here. Binding happens on the main thread, and even with a race the worst case is a second parse of the same string giving the same value. I don't touch `livestatus` or `type`. Their exact, case-sensitive string comparisons in the adapter are cheap and are not part of this need.

A test should pin down several things. A well-formed value parses to the expected long. Surrounding whitespace is tolerated. Null, empty and non-numeric strings return the sentinel without throwing. A second read returns the same value. After a setter call, the next read reflects the new string. It should also deserialize an entry through Gson from JSON with string values for both mili fields. That checks the lazy path works when the setters were never called, and that serializing the entry back does not emit the transient fields.

@@ -58,8 +58,8 @@
     private String type;
 
     /**
-     * Kept as a String like every other field and forwarded unchanged as a String extra, so any
-     * numeric use must parse it first.
+     * Kept as a String like every other field and forwarded unchanged as a String extra. Numeric
+     * callers should use getClosemiliMillis(), which parses the value once and reuses the result.
      */
     @SerializedName("closemili")
     @Expose
@@ -68,6 +68,21 @@
     @SerializedName("openmili")
     @Expose
     private String openmili;
+
+    /**
+     * Returned by the numeric mili getters when the value is missing or not a whole number.
+     */
+    public static final long INVALID_MILLIS = -1L;
+
+    /**
+     * Parsed forms of closemili and openmili. Transient so Gson neither reads nor writes them;
+     * Gson fills the String fields without calling the setters, so these start unparsed and are
+     * filled on the first numeric read.
+     */
+    private transient long closemiliMillis;
+    private transient boolean closemiliParsed;
+    private transient long openmiliMillis;
+    private transient boolean openmiliParsed;
 
     public String getGametitle() {
         return gametitle;
@@ -131,6 +146,7 @@
 
     public void setClosemili(String closemili) {
         this.closemili = closemili;
+        this.closemiliParsed = false;
     }
 
     public String getOpenmili() {
@@ -139,5 +155,41 @@
 
     public void setOpenmili(String openmili) {
         this.openmili = openmili;
+        this.openmiliParsed = false;
+    }
+
+    /**
+     * Returns closemili as milliseconds, parsed on the first call and reused until setClosemili
+     * is called. Returns INVALID_MILLIS when the value is missing or not a whole number.
+     */
+    public long getClosemiliMillis() {
+        if (!closemiliParsed) {
+            closemiliMillis = parseMillis(closemili);
+            closemiliParsed = true;
+        }
+        return closemiliMillis;
+    }
+
+    /**
+     * Returns openmili as milliseconds, parsed on the first call and reused until setOpenmili
+     * is called. Returns INVALID_MILLIS when the value is missing or not a whole number.
+     */
+    public long getOpenmiliMillis() {
+        if (!openmiliParsed) {
+            openmiliMillis = parseMillis(openmili);
+            openmiliParsed = true;
+        }
+        return openmiliMillis;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return INVALID_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_MILLIS;
+        }
     }
 }
